The banner-building step repeats itself. Three text slots are filled with the same find-cast-set line, differing only in the view id and the text. The inflater is looked up again for the root layout. The icon check asks the image for its drawable twice. This makes the step harder to read, and a new text slot would mean copying the pattern once more. Tidy this so each kind of fill is written once. The built banner must not change in any case: the same views, the same texts, the same hidden icon and the same null on a bad layout.

The shared bind step is where both ad kinds become a banner. Once it has checked that at least one ad field is still set, it inflates the card layout with no parent. It then runs three nearly identical statements, each finding a view by id, casting it to TextView and setting a text. Next it finds the icon ImageView and either gives it the image's drawable or hides it. Last, it inflates the root layout and adds the card to the root's LinearLayout. Everything after that check sits in a try that logs any Throwable and returns null.

The text lines differ only in the id and the CharSequence, so they invite one small helper that takes the card view, the id and the text. The icon part is a second piece of logic with its own rule. The slot is hidden when the image is null or has no drawable. Otherwise the drawable is shown. It reads better as a helper too, and that lets me fetch the drawable once into a local instead of calling getDrawable twice. LayoutInflater.from(activity) is also evaluated twice in one method for the same activity, so one local inflater serves both inflations.

I keep the helpers private and static. They need nothing from the instance, and making them static shows that they do not touch appInstallAd or contentAd. That matters because bind runs under the lock taken by the synchronized createAdView overloads, and destroy clears those fields under the same lock. The helpers are only called from inside bind's try, so they stay under that lock and the catch still covers their exceptions. I put them at the end of the class, after destroy, so bind keeps its place right below the overloads that call it.

I considered moving the icon lookup into the icon helper as well, passing the card view and the id. But the cast to ImageView would then happen inside the helper, and the visible order in bind would read less clearly. So bind still does the findViewById and the cast to ImageView and passes the typed view in. The helper's only job is to decide between showing and hiding. I also considered folding the two createAdView overloads into one. Their only difference is getIcon versus getLogo on two unrelated ad types, and they are already one line each that hands off to bind, so there is nothing left to share there.

The failure paths must behave exactly as before, because the callers rely on a null View when the layout is unusable. Suppose the custom layout passed through the "layout_id" param lacks ad_action_textview. Today findViewById returns null, the cast succeeds on null, and setText throws a NullPointerException, which the catch logs before returning null. With the helper, the same null flows into the same cast and setText inside it, the exception passes out of the helper into bind's try, and the result is still a logged throwable and null. If that id exists but is not a TextView, the ClassCastException is also raised at the same point in the sequence.

The icon slot follows the same rule. If ad_icon_imageview is missing, today iconView is null and either setImageDrawable or setVisibility throws, so the result is null. In the new shape the null ImageView is handed to the icon helper, and the call on it throws the same NullPointerException into the same catch. A wrong view type still fails at the ImageView cast in bind, before the helper is called. The order in which the three texts are set, then the icon, then the root, stays the same, so a layout that fails partway fails at the same step.

Take two example inputs. For an app-install ad with headline "Play", body "Fun", call to action "Install" and a null icon, both shapes set the three texts, set the icon view to View.GONE and return the root wrapping the card. For a content ad whose logo image exists but whose getDrawable returns null, the current code checks icon.getDrawable() once and takes the else branch. The new code stores that null drawable in a local and hides the slot too. When the drawable is present, the current code calls getDrawable a second time to pass it on. The new code passes the stored value. For an ad image these two calls should return the same object, so the shown image is the same.

The only new dependency is android.graphics.drawable.Drawable for the local in the icon helper. It comes from the platform the file already builds against and needs one import among the android imports. Nothing the listeners call changes. The createAdView overloads keep their signatures and their synchronized modifier, and the package-private layout field that the listeners read is untouched.

The comment above the inflation says a missing text view makes the cast or setText throw. That stays true, but the throw now happens inside the text helper, so I adjust the comment to say so and to mention that both layouts come from one inflater. The comment about an ad with no image, or an image with no drawable, hiding the icon slot moves onto the icon helper, where the rule now lives. The comment about returning the root wrapper stays beside the root inflation.

A test should pin down the behaviour that must not move. It should cover a complete layout with all three texts and a present icon drawable, an ad with a null image, and an image with a null drawable. Each of the last two should leave the icon view GONE. It should also check that a layout missing any one of the text views, or the icon view, gives null. Finally, after destroy has cleared both ad fields, createAdView should still return null before any inflation happens.

@@ -9,6 +9,7 @@
 package com.obrobex.admob;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,22 +89,17 @@
             return null;
         }
         try {
-            // The layout is inflated with no parent. A missing text view makes the cast or setText
-            // throw, and the catch turns that into null.
-            View adView = LayoutInflater.from(activity).inflate(layoutId, null);
-            ((TextView) adView.findViewById(R.id.ad_title_textview)).setText(title);
-            ((TextView) adView.findViewById(R.id.ad_describe_textview)).setText(body);
-            ((TextView) adView.findViewById(R.id.ad_action_textview)).setText(action);
-            ImageView iconView = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
-            // An ad with no image, or with an image that has no drawable, hides the icon slot.
-            if (icon != null && icon.getDrawable() != null) {
-                iconView.setImageDrawable(icon.getDrawable());
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            // Both layouts are inflated with no parent, from one inflater. A missing text view makes
+            // the cast or setText in fillText throw, and the catch turns that into null.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View adView = inflater.inflate(layoutId, null);
+            fillText(adView, R.id.ad_title_textview, title);
+            fillText(adView, R.id.ad_describe_textview, body);
+            fillText(adView, R.id.ad_action_textview, action);
+            fillIcon((ImageView) adView.findViewById(R.id.ad_icon_imageview), icon);
             // The filled card is added to the root's LinearLayout, and the root is returned, so
             // callers receive the wrapper and not the card itself.
-            View root = LayoutInflater.from(activity).inflate(R.layout.ad_native_banner_root, null);
+            View root = inflater.inflate(R.layout.ad_native_banner_root, null);
             ((LinearLayout) root.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(adView);
             return root;
         } catch (Throwable t) {
@@ -125,4 +121,22 @@
             contentAd = null;
         }
     }
+
+    /** Throws when the card has no view with this id or that view is not a TextView. */
+    private static void fillText(View adView, int viewId, CharSequence text) {
+        ((TextView) adView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * An ad with no image, or with an image that has no drawable, hides the icon slot. Throws when
+     * the card has no icon view.
+     */
+    private static void fillIcon(ImageView iconView, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
